The password tests only show that a new password is stored and that each refusal produces the right message. They never show that the replaced password stops working. They also never show that a refused attempt can still be finished. The field-error case says no modal opens, but nothing asserts it.

The tests should also cover these cases:
- After finding a password by SMS, the old password no longer logs in.
- A wrong code can be corrected on the same page.
- After a change in the settings, the replaced password is refused as the old one.
- The page-side field errors open no modal and leave the record untouched.

The tests walk through two flows. In the first, the user finds a forgotten password by SMS from the login page. In the second, the user changes the password from the personal settings. The success tests check three things: the page the flow lands on, the first modal text, and the password now held in the server's user record. The refusal tests check the refusal message and that the stored password is unchanged. That covers half of what a password change means. It shows the new value is written. It does not show the old value has stopped counting, and that is the part a user depends on.

In findThePasswordBySmsThenLogInWithTheNewOne, the student's record holds "student456" after the reset, and the new password logs in as user 3. The test never tries the password the student had before. If the backend kept accepting the old password alongside the new one, every assertion there would still pass. I want that test to read the stored password before the flow starts. After the reset it should type that old password on the login page, tap login, give the request the same 1.5 s settle the rest of the file uses, and assert that the login page is still the current page. Only then does it go on to the existing login with "student456".

I read the old password from the server rather than hard-coding it because the seeded value for 13800000002 does not appear in the test. The teacher's "teacher123" is asserted elsewhere, but the student's starting password is never spelled out. Reading it through server.user(...).getString("password") uses a call the file already makes. The test already throws Exception, so the checked exception from getString needs nothing new.

To check "still on this page" without waiting for a page to appear, the file already has one idiom. It is the second-to-last assertion of aWrongOldPasswordOrAMismatchIsRefused, which calls ResetPasswdPage.class.isInstance on PageActivity.getCurrentPage(), written with the fully qualified package. I will need that check in several new places. So I am adding a small helper, currentIs(Class<?>), with PageActivity imported. I am also pointing the existing line at the helper. The check is the same, so nothing is loosened.

I am not using shown(LoginPage.class) for the refused login. shown is probably meant to wait for a page to come up. The login page is already open when the old password is tried, so shown would likely be true whether or not the login went through. Only the current page, read after the settle, says whether the login was refused.

The SMS refusal test builds a wrong code inline with a ternary: "654321" if the real code is "123456", otherwise "123456". A second test needs the same guarantee, so I am moving the ternary into a static wrongCode(String) helper. Its comment explains the choice, and the existing call keeps its exact behaviour. For a sent code of "123456" it gives "654321". For "408112" it gives "123456". Both are the same as today.

The new SMS test covers recovery after a wrong code. It opens the find password page for 13800000001 and waits with AppRun.runUntil until the code is known, as the refusal test does. It types wrongCode(code) with "teacher456" and submits. It asserts the invalid-code message as the first modal and checks that FindPasswordPage is still current. Then it types the real code, retypes the password, and submits again. From there it expects the login page, the reset-success message in the second modal and "teacher456" in the record. This exercises the claim in the file header that, with no answers queued, each flow carries on after a modal. Today no test actually finishes a flow after a refusal.

The existing refusal test keeps its assertions. I am only adding that FindPasswordPage is still current after the invalid-code modal, since nothing else pins down that a code refusal does not send the user away.

For modals after the first, I follow the file's own convention: ModalShadow.shown.get(n).get(0), the first text of the n-th modal. The refusal test already reads its second modal that way. ModalShadow.texts().get(1) would only name the second modal if every modal held exactly one text, and nothing in these lines promises that. For the first modal I keep texts().get(0), as every existing test does.

On the settings side, changeThePasswordFromThePersonalSettings checks that "teacher789" is stored. Nothing checks that "teacher123" is now rejected as the original password. The new test does the change and lands back on PersonalConfigPage. It taps change_password_button again, as openResetPage does, to reach ResetPasswdPage. It then submits "teacher123" as the old password with "teacher000" twice and settles. It expects reset_err_wrong_original_passwd as the second modal, the page still open, and "teacher789" still stored. Finally it submits "teacher789" as the old password on the same page. It expects to be back on the settings, with the success message as the third modal and "teacher000" in the record. Under the present tests, a backend that compared against the seeded password and never the current one would pass every settings check. The new test fails it at the second modal.

Reusing the same page after a refusal is deliberate. The existing field-error test already calls reset three times on one page, so I am confident the page takes repeated submissions. I am not adding a logout-and-login round for the changed password. The file has no way to log out, and inventing one would mean guessing at code I cannot rely on.

aWrongOldPasswordOrAMismatchIsRefused has a comment saying the mismatch and the empty old password are caught on the page "with no modal", which is why the wrong old password gives the first modal text. That claim is only implied by texts().get(0) later on. I am adding checks between the two field errors and the backend attempt. They assert that ModalShadow.shown is empty, that ResetPasswdPage is still current, and that the record still holds "teacher123". The record check matters because a mismatch that slipped past the page check would reach the backend with a valid old password, and that would change the password. The later wrong-old-password check alone would not notice, since that attempt would then also be refused.

The header comment only describes checking the screen and the record. I am adding a sentence saying each change is also checked to shut out the old password, and each refusal to leave the flow open for a corrected try. No existing assertion is dropped or weakened. The one rewritten line keeps the same condition, and the ternary moves into a helper with identical results. These are tests, so no caller elsewhere is affected. The new tests rely on ModalShadow's recorded modals starting empty for each test, which the existing texts().get(0) assertions already assume.

@@ -2,13 +2,16 @@
  * Checks finding a forgotten password by SMS code and changing it from the personal settings, both
  * on screen and in the backend's user record. Outcomes the app reports in a modal are read from
  * ModalShadow's recorded texts, while field checks show as errors on the input itself. No answers
- * are queued, so nothing is tapped in any modal and each flow carries on from there.
+ * are queued, so nothing is tapped in any modal and each flow carries on from there. Each change
+ * is also checked to shut out the old password, and each refusal to leave the flow open for a
+ * corrected try.
  */
 package com.evlanix.valtevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.evlanix.android.gui.page.PageActivity;
 import com.evlanix.valtevo.gui.page.LoginPage;
 import com.evlanix.valtevo.gui.page.MainPage;
 import com.evlanix.valtevo.gui.page.personalcenter.FindPasswordPage;
@@ -40,8 +43,20 @@
         settle(1500);
     }
 
+    /** Tells whether the page now open is of the given class, without waiting for one. */
+    boolean currentIs(Class<?> page) {
+        return page.isInstance(PageActivity.getCurrentPage());
+    }
+
+    /** A code sure to differ from the one sent: 654321 if the real code is 123456, otherwise 123456. */
+    static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void findThePasswordBySmsThenLogInWithTheNewOne() throws Exception {
+        // The password the student has before the reset, to try once it is replaced.
+        String before = server.user("13800000002").getString("password");
         openFindPasswordPage("13800000002");
         // Reads from the server the code the backend sent.
         type(R.id.sms_code_edit, server.lastSmsCode("13800000002"));
@@ -51,6 +66,12 @@
         // The success message is the first modal text of the run.
         assertEquals(activity.getString(R.string.reset_passwd_succeed), ModalShadow.texts().get(0));
         assertEquals("student456", server.user("13800000002").getString("password"));
+        // The replaced password no longer logs in: the login page stays open.
+        type(R.id.login_edit, "13800000002");
+        type(R.id.password_edit, before);
+        click(R.id.login_btn);
+        settle(1500);
+        assertTrue("old password refused", currentIs(LoginPage.class));
         type(R.id.login_edit, "13800000002");
         type(R.id.password_edit, "student456");
         click(R.id.login_btn);
@@ -68,9 +89,7 @@
         click(R.id.retrieve_sms_code_button);
         assertTrue(AppRun.runUntil(() -> server.lastSmsCode("13800000001") != null, 5000));
         String code = server.lastSmsCode("13800000001");
-        // Types a code sure to differ from the one sent: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(R.id.sms_code_edit, code.equals("123456") ? "654321" : "123456");
+        type(R.id.sms_code_edit, wrongCode(code));
         type(R.id.password_edit, "teacher456");
         click(R.id.submit_button);
         settle(1500);
@@ -78,6 +97,28 @@
         // message, and the password stays unchanged.
         assertEquals(activity.getString(R.string.invalid_sms_code), ModalShadow.shown.get(1).get(0));
         assertEquals("teacher123", server.user("13800000001").getString("password"));
+        // The refusal leaves the find password page open.
+        assertTrue("still on find password", currentIs(FindPasswordPage.class));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetypedWithTheOneSent() throws Exception {
+        openFindPasswordPage("13800000001");
+        assertTrue(AppRun.runUntil(() -> server.lastSmsCode("13800000001") != null, 5000));
+        String code = server.lastSmsCode("13800000001");
+        type(R.id.sms_code_edit, wrongCode(code));
+        type(R.id.password_edit, "teacher456");
+        click(R.id.submit_button);
+        settle(1500);
+        assertEquals(activity.getString(R.string.invalid_sms_code), ModalShadow.texts().get(0));
+        assertTrue("still on find password", currentIs(FindPasswordPage.class));
+        // The same request, corrected, goes through without asking for a new code.
+        type(R.id.sms_code_edit, code);
+        type(R.id.password_edit, "teacher456");
+        click(R.id.submit_button);
+        assertTrue("back on the login page", shown(LoginPage.class));
+        assertEquals(activity.getString(R.string.reset_passwd_succeed), ModalShadow.shown.get(1).get(0));
+        assertEquals("teacher456", server.user("13800000001").getString("password"));
     }
 
     /**
@@ -111,6 +152,27 @@
     }
 
     @Test
+    public void theReplacedPasswordIsRefusedByTheNextChange() throws Exception {
+        openResetPage();
+        reset("teacher123", "teacher789", "teacher789");
+        assertTrue("back on the settings", shown(PersonalConfigPage.class));
+        assertEquals(activity.getString(R.string.person_config_reset_pwd_success), ModalShadow.texts().get(0));
+        // Opening the page again, the password just replaced no longer counts as the old one.
+        click(R.id.change_password_button);
+        assertTrue("reset password page", shown(ResetPasswdPage.class));
+        reset("teacher123", "teacher000", "teacher000");
+        settle(1500);
+        assertEquals(activity.getString(R.string.reset_err_wrong_original_passwd), ModalShadow.shown.get(1).get(0));
+        assertTrue(currentIs(ResetPasswdPage.class));
+        assertEquals("teacher789", server.user("13800000001").getString("password"));
+        // The new one does, on the same page.
+        reset("teacher789", "teacher000", "teacher000");
+        assertTrue("back on the settings", shown(PersonalConfigPage.class));
+        assertEquals(activity.getString(R.string.person_config_reset_pwd_success), ModalShadow.shown.get(2).get(0));
+        assertEquals("teacher000", server.user("13800000001").getString("password"));
+    }
+
+    @Test
     public void aWrongOldPasswordOrAMismatchIsRefused() throws Exception {
         openResetPage();
         // A mismatch and an empty old password are caught on the page and shown as field errors,
@@ -122,11 +184,15 @@
         reset("", "teacher789", "teacher789");
         assertEquals(activity.getString(R.string.person_config_reset_pwd_old_is_empty),
                 String.valueOf(error(R.id.personalCfgResetPwdInputOld)));
+        // Neither field error opened a modal or reached the backend, and the page is still open.
+        assertTrue("no modal for field errors", ModalShadow.shown.isEmpty());
+        assertTrue(currentIs(ResetPasswdPage.class));
+        assertEquals("teacher123", server.user("13800000001").getString("password"));
         reset("teacher000", "teacher789", "teacher789");
         settle(1500);
         assertEquals(activity.getString(R.string.reset_err_wrong_original_passwd), ModalShadow.texts().get(0));
         // The page stays open after the refusal.
-        assertTrue(ResetPasswdPage.class.isInstance(com.evlanix.android.gui.page.PageActivity.getCurrentPage()));
+        assertTrue(currentIs(ResetPasswdPage.class));
         assertEquals("teacher123", server.user("13800000001").getString("password"));
     }
 }
